When one file fails to copy out of the assets, the copier leaves a mess. The half-written destination file stays on external storage, so the next run or the editor can pick up a truncated file. The asset and output streams stay open. The reason handed to the listener is whichever error came last, not the first. If an exception has no message, the failure is reported as null, and that makes the main-thread handler crash. A failed copy should clean up after itself and always report a readable reason for the first failure.

Today the file branch of copyAssetsTo opens the asset, opens a FileOutputStream on the destination under external storage, copies in 1024-byte chunks, then flushes and closes both streams. All of this sits in one straight line inside the method-wide try. If read or write throws partway through, control jumps to the catch at the bottom. The close calls never run, so both streams are left for the garbage collector. The FileOutputStream has already truncated and partly rewritten the destination, and that partial file stays where it is.

The catch block has a second problem. It assigns errorMessage = e.getMessage() on every failure. copyAssetsTo recurses over a whole directory tree, so a run can hit several failures. The comment in run() says success stays false once any file fails. errorMessage, though, keeps being overwritten, and the listener hears about the last failure instead of the first. getMessage() is also allowed to return null. When it does, run() posts a FAILURE_WHAT message with a null obj, and the handler calls msg.obj.toString() on the main thread. That is a NullPointerException in the UI instead of a failure callback.

Here is a concrete case. Take an asset richeditor/editor.js of 3000 bytes, where the write fails after the second chunk because storage runs out. Under the present lines the destination ends up 2048 bytes long, and both streams stay open. success becomes false, and errorMessage holds that exception's message. If a later file in the tree then fails for another reason, errorMessage is replaced by the later reason. Under the new lines the streams are closed in a finally block and the 2048-byte file is deleted. errorMessage keeps the first reason, because it is written only while success is still true.

For the copy itself I move the stream handling into a small private helper that throws IOException. The file branch then just computes the destination File and calls it. I open the asset first, outside the inner try. If the asset cannot be opened, nothing on disk has been touched, and the exception goes straight to the existing catch in copyAssetsTo. Inside the try I create the FileOutputStream, copy, flush and close it, and only then set a completion flag. Closing the output stream inside the try matters. A failure in close can mean the data never reached the file, so it must count as a failed copy rather than be swallowed.

The finally block always closes the input stream and only prints a failure to close it, because by then the data has either been copied or the copy has already failed. If the copy did not complete and the output stream was opened, it closes that stream quietly and deletes the file. I gate the delete on the output stream having been opened. The case I want to avoid is a failure in new FileOutputStream: then this run did not truncate the destination, and a good copy from an earlier run may still be there. Deleting it in that case would turn a harmless failure into data loss.

I considered two other routes and chose this one. The first was to keep the inline code and just add a finally. It works, but with the extra closes and the delete the method grows into a hard-to-read nest inside the recursion. The helper keeps copyAssetsTo about walking the tree. The second was to write to a temporary file and rename it over the destination. That would also keep the old copy on failure, but it changes what appears on storage while a copy runs. It also depends on rename semantics on external storage, which is more than this fix needs.

For the message, the catch now records a reason only when success is still true. This fits the existing rule that the first failure decides the outcome. When getMessage() is null it falls back to e.toString(), which at least gives the exception class name. For example, a bare IOException with no message now reaches onFailure as "java.io.IOException" instead of crashing the handler. Because errorMessage is now never null when success is false, the handler's msg.obj.toString() is safe without touching the handler.

run() sets success = true before each copy. I also reset errorMessage to null there, so a reason from an earlier run on the singleton cannot leak into a new run. The first-failure guard would overwrite it anyway, but the reset keeps the state honest. The comment above these lines becomes partly false, so I reword it to say that the first failing file sets success false and records its reason, and later ones leave both as they are.

Callers stay as they are. They call getInstance(this).copyAssets(...) and chain setListener, and neither signature changes. A successful copy still produces the same files and still calls onSuccess. A failed copy still calls onFailure once. The only differences callers see are that a partial file is no longer left behind and that the message is the first, non-null reason. The helper needs java.io.IOException, so I add that import.

A test should cover several cases. A write that fails midway should leave no destination file and report that exception's message. A failure to open the output over an existing file should leave the existing file untouched. An exception with a null message should reach onFailure as the exception's toString instead of throwing. When two files in one tree fail, the reported message should be the first one.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -57,8 +58,10 @@
 
             @Override
             public void run() {
-                // Set once here; a file that fails to copy sets it false, and a later one leaves it so.
+                // Set once here; the first file that fails to copy sets it false and records its reason,
+                // and a later one leaves both so.
                 success = true;
+                errorMessage = null;
                 copyAssetsTo(context, assetPath, destName);
                 if (success) {
                     handler.obtainMessage(SUCCESS_WHAT).sendToTarget();
@@ -92,21 +95,46 @@
                 }
             } else { // file
                 File file = new File(Environment.getExternalStorageDirectory(), newPath);
-                InputStream is = context.getAssets().open(oldPath);
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int byteCount;
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.flush(); // flush the cache of the OutputStream
-                is.close();
-                fos.close();
+                copyFile(context, oldPath, file);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            errorMessage = e.getMessage();
+            if (success) { // keep the reason of the first failure
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
             success = false;
+        }
+    }
+
+    private void copyFile(Context context, String assetPath, File file) throws IOException {
+        InputStream is = context.getAssets().open(assetPath);
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            fos = new FileOutputStream(file);
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            while ((byteCount = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, byteCount);
+            }
+            fos.flush(); // flush the cache of the OutputStream
+            fos.close();
+            complete = true;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!complete && fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // the destination was truncated by this copy, do not leave a partial file behind
+                file.delete();
+            }
         }
     }
 
